In the linked-message and direction-message parsers, one bad value costs the user the whole list. A quick setting that is not a number, a link that cannot be read, a formatted content value that is not an array, or an entry that is not an object turns every message in the response into null. The damage should stay where it occurs. An unreadable setting, link or formatted content should leave the rest of its message in the list, and a non-object entry should simply be left out. A non-empty response with no usable entry must still return null.

Both message parsers walk the "data" array inside one large try, and the class comment states the consequence: any exception prints the stack trace and discards the partly built list. The rule is easy to describe but harsh in practice, because the good messages before and after the bad value disappear along with it. Nothing about those other messages is in doubt.

In the linked-message loop there are several ways to set this off. The entry is fetched with getJSONObject, which throws for a number, a string or a JSON null. The "quickSetting" value goes through getInt, and the comment above it already admits that an unconvertible value nulls the whole list. The nested "linkify" value must be an object, and linkifyType, market and type inside it are read as ints as well.

The direction-message loop has fewer triggers but the same outcome. A non-object entry throws, and so does a "contentFormat" that is present but is not an array. The second case is easy to miss, because the comment there says a bad "contentFormat" only stores a null content list. That holds for failures inside parseContentList. The getJSONArray call that produces its argument runs first, outside that protection, so its exception reaches the outer catch.

Take a response whose "data" is [{"guid":"1","title":"A","content":"x"},{"guid":"2","title":"B","content":"y","quickSetting":"on"}]. Under the present lines the first message is built and added, then getInt throws on "on" and the result is null. Under the new lines both messages come back in order. The second has its guid, title and content, and setQuickSetting is never called for it, exactly as if the key were absent.

For direction messages, consider [{"direction":"0","content":"hi","id":"7"},null]. Today getJSONObject throws on the second element and the caller gets null. With the new lines the list holds one message with type "0", content "hi" and id "7". If the first entry also carried "contentFormat":"oops", it would still be there with its plain content, and setContentList would not be called.

The principle I follow is that a failure costs the smallest thing that still makes sense alone. A message without its formatted content still has its "content" text, and a message without a link is a state the parser already produces when "linkify" is absent. The same goes for a message without a quick setting. So these three parts are optional in substance already, and treating an unreadable one much like a missing one asks nothing new of the code that consumes them.

The link itself I treat as all or nothing. If its market cannot be converted but its stock code can, keeping the half that parsed would hand out a link whose numbers are partly real and partly defaults, and a tap could probably lead somewhere wrong. The reading therefore moves into its own private method, which builds the LinkfyData, and on any exception prints the trace and returns null. That mirrors what the comment says parseContentList does with its own failures.

The simpler alternative is one try around each loop body, dropping any entry that fails. I decide against it because it would throw away a readable message over a bad setting number, which is the same overreaction on a smaller scale. It would also hide which part failed. Narrow handling around the setting and the formatted content, plus the separate link method, says plainly what is optional.

For the entries themselves I use optJSONObject and skip when it returns null, instead of catching an exception. An element such as 5 or null carries no keys, so there is nothing to salvage and no useful trace to print. The MessageData is created only after that check, so a skipped entry leaves no blank message behind and the remaining ones keep the order of the array.

Skipping opens one trap. For "data":[5,6] the present code returns null, while a loop that merely skips would return an empty list, which reads as "there are no messages". That would turn a broken response into a misleading success. After the loop I therefore set the list to null when it is empty although the array is not. A truly empty array still gives an empty list, because the array length is then zero.

The text fields stay as they are. They are guarded by isNull and read with getString, and on the platform's org.json that call converts other value types to strings, so I do not expect it to throw for a present value. If it ever did, the exception would still reach the outer catch and void the list as it does now. A "data" value that is not an array also stays a failure of the whole response, since there are no entries to save.

On the caller side, MsgNoticeActivity takes the linked messages and TalkRecordActivity takes the direction messages, both as a List of MessageData. The signatures do not move, so both compile as before, and a clean response gives them the same list. What they can notice is a list where they used to get null, sometimes shorter than the array that was sent. If either screen uses the list size to decide whether another page exists, a skipped entry could mislead it, and that still has to be checked.

The class comment needs correcting, because it claims one failure rule for all four list parsers. I reword it so that the general rule stands and the two lenient parsers are described next to it, including when they return null. The notice and relation parsers keep the strict rule on purpose: this need concerns the two message lists with their optional settings, links and formatted content, and I would sooner decide about the other two separately.

Tests should pin each boundary: a non-numeric "quickSetting" keeps the message, a "linkify" that is a string or has a non-numeric market keeps the message with a null link, and a "contentFormat" that is a string keeps the plain content. A null or numeric entry between two good ones should yield exactly those two in order. Finally, [5] should give null, [] an empty list, and a fully valid response should come out with every field set, link included.

@@ -2,9 +2,13 @@
  * Turns JSON response strings into notice and message entity objects. Each public static method
  * returns null for empty input; otherwise it parses a top-level object, walks its "result" or
  * "data" array, and copies only the keys that are present and non-null onto a fresh entity, so
- * absent keys keep the entity's defaults. The four list parsers share one failure rule: any
- * exception prints the stack trace and discards the partly built list, so null means either empty
- * input or unparseable JSON. parseDirectionMessages passes each item's "contentFormat" array to
+ * absent keys keep the entity's defaults. In the four list parsers an exception that reaches the
+ * outer catch prints the stack trace and discards the partly built list, so null means either
+ * empty input or unusable JSON. parseLinkifyMessages and parseDirectionMessages are more lenient
+ * per entry: an entry that is not an object is left out, and an unreadable "quickSetting",
+ * "linkify" or "contentFormat" value costs the message only that part. These two also return null
+ * when a non-empty "data" array holds no object at all.
+ * parseDirectionMessages passes each item's "contentFormat" array to
  * parseContentList, which builds text segments with nested link tokens. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -222,34 +226,31 @@
 				if (!object.isNull("data")) {
 					JSONArray array = object.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
+						// optJSONObject gives null for an entry that is not an object; such an entry
+						// is left out and the others keep their order.
+						JSONObject linkifyObj = array.optJSONObject(i);
+						if (linkifyObj == null) continue;
 						MessageData data = new MessageData();
-						JSONObject linkifyObj = array.getJSONObject(i);
 						if (!linkifyObj.isNull("guid")) data.setMsgId(linkifyObj.getString("guid"));
 						if (!linkifyObj.isNull("title")) data.setTitle(linkifyObj.getString("title"));
 						if (!linkifyObj.isNull("content")) data.setMsgContent(linkifyObj.getString("content"));
 						if (!linkifyObj.isNull("isImg")) data.setIsImg(linkifyObj.getString("isImg"));
 						if (!linkifyObj.isNull("addTime")) data.setGetTime(linkifyObj.getString("addTime"));
-						// quickSetting is read with getInt, so a value that cannot be converted to
-						// an int throws and nulls the whole list.
-						if (!linkifyObj.isNull("quickSetting")) data.setQuickSetting(linkifyObj.getInt("quickSetting"));
+						// A quickSetting that cannot be converted to an int is treated like an absent
+						// one: setQuickSetting is not called and the message stays in the list.
+						if (!linkifyObj.isNull("quickSetting")) {
+							try {
+								data.setQuickSetting(linkifyObj.getInt("quickSetting"));
+							}catch(Exception e) { ThrowableExtension.printStackTrace(e); }
+						}
 						// The nested "linkify" object is optional; without it, setLinkfy is never
-						// called for this item.
-						if (!linkifyObj.isNull("linkify")) {
-							JSONObject jsonObj = linkifyObj.getJSONObject("linkify");
-							LinkfyData linkify = new LinkfyData();
-							// linkifyType, market and type are read as ints here, whereas
-							// parseContentList reads "market" as a string.
-							if (!jsonObj.isNull("linkifyType")) linkify.setLinkifyType(jsonObj.getInt("linkifyType"));
-							if (!jsonObj.isNull("stockCode")) linkify.setStockCode(jsonObj.getString("stockCode"));
-							if (!jsonObj.isNull("stockName")) linkify.setStockName(jsonObj.getString("stockName"));
-							if (!jsonObj.isNull("innerCode")) linkify.setInnerCode(jsonObj.getString("innerCode"));
-							if (!jsonObj.isNull("market")) linkify.setMarket(jsonObj.getInt("market"));
-							if (!jsonObj.isNull("url")) linkify.setUrl(jsonObj.getString("url"));
-							if (!jsonObj.isNull("type")) linkify.setType(jsonObj.getInt("type"));
-							data.setLinkfy(linkify);
-						}
+						// called for this item. A link that cannot be read is stored as null.
+						if (!linkifyObj.isNull("linkify")) data.setLinkfy(parseLinkfy(linkifyObj));
 						dataList.add(data);
 					}
+					// Entries were sent but none was an object: report a failure, not an empty
+					// list.
+					if (dataList.isEmpty() && array.length() > 0) dataList = null;
 				}
 			}catch(Exception e) {
 				ThrowableExtension.printStackTrace(e);
@@ -257,6 +258,31 @@
 			}
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Reads the "linkify" object of one message. Returns null when it is not an object or when any
+	 * of its values cannot be converted, so a link is never handed out half filled.
+	 */
+	private static LinkfyData parseLinkfy(JSONObject messageObj) {
+		LinkfyData linkify = null;
+		try {
+			JSONObject jsonObj = messageObj.getJSONObject("linkify");
+			linkify = new LinkfyData();
+			// linkifyType, market and type are read as ints here, whereas parseContentList reads
+			// "market" as a string.
+			if (!jsonObj.isNull("linkifyType")) linkify.setLinkifyType(jsonObj.getInt("linkifyType"));
+			if (!jsonObj.isNull("stockCode")) linkify.setStockCode(jsonObj.getString("stockCode"));
+			if (!jsonObj.isNull("stockName")) linkify.setStockName(jsonObj.getString("stockName"));
+			if (!jsonObj.isNull("innerCode")) linkify.setInnerCode(jsonObj.getString("innerCode"));
+			if (!jsonObj.isNull("market")) linkify.setMarket(jsonObj.getInt("market"));
+			if (!jsonObj.isNull("url")) linkify.setUrl(jsonObj.getString("url"));
+			if (!jsonObj.isNull("type")) linkify.setType(jsonObj.getInt("type"));
+		}catch(Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			linkify = null;
+		}
+		return linkify;
 	}
 	
 	/**
@@ -271,8 +297,10 @@
 				if (!object.isNull("data")) {
 					JSONArray array = object.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
+						// As in parseLinkifyMessages, an entry that is not an object is left out.
+						JSONObject linkifyObj = array.optJSONObject(i);
+						if (linkifyObj == null) continue;
 						MessageData data = new MessageData();
-						JSONObject linkifyObj = array.getJSONObject(i);
 						// The JSON key "direction" is stored as the message type.
 						if (!linkifyObj.isNull("direction")) data.setMsgType(linkifyObj.getString("direction"));
 						if (!linkifyObj.isNull("content")) data.setMsgContent(linkifyObj.getString("content"));
@@ -282,12 +310,18 @@
 						if (!linkifyObj.isNull("isImg")) data.setIsImg(linkifyObj.getString("isImg"));
 						if (!linkifyObj.isNull("contentFormat")) {
 							// parseContentList catches its own exceptions and returns null, so a
-							// bad "contentFormat" stores a null content list but still adds this
-							// item instead of failing the whole list.
-							data.setContentList(parseContentList(linkifyObj.getJSONArray("contentFormat"), data, 0));
+							// bad segment array stores a null content list. A "contentFormat" that
+							// is not an array throws here instead and leaves the content list
+							// unset. Either way this item is still added.
+							try {
+								data.setContentList(parseContentList(linkifyObj.getJSONArray("contentFormat"), data, 0));
+							}catch(Exception e) { ThrowableExtension.printStackTrace(e); }
 						}
 						dataList.add(data);
 					}
+					// Entries were sent but none was an object: report a failure, not an empty
+					// list.
+					if (dataList.isEmpty() && array.length() > 0) dataList = null;
 				}
 			}catch(Exception e) {
 				ThrowableExtension.printStackTrace(e);
